The Brother print test in MainActivityTest is meant to prove that a badge prints as exactly two pages, but its checks on the job file do not catch a wrong page count cleanly. If the job holds only one page, the test crashes with an exception from subList before its own page check runs. If it holds three pages, the test fails with a misleading row-count complaint. A short row also ends in an index exception rather than a failed check. The test should state plainly when the page count, the END line or a row width is wrong.

The test reads job-1.txt and takes line 0 as the page header. It then finds `second` with `lines.lastIndexOf(header)` and slices page 1 as `lines.subList(1, second)` and page 2 as everything from `second + 1` up to the line before last. Only after that slicing does it assert, inside one long `assertTrue`, that the header looks right and that `second > 0`. So the guard that is supposed to catch a missing second page comes too late to do anything.

Take a one-page job: header, two rows, END. `lastIndexOf` finds the header again at index 0, so `second` is 0. `subList(1, 0)` then throws IllegalArgumentException, and the `second > 0` check never runs. The failure names the wrong cause.

A three-page job is just as confusing: header, a, header, b, header, c, END. `lastIndexOf` returns 4, so page 1 becomes the three lines a, header, b, and `rows` is 3. The header says rows=1, so the test fails on the header shape, with the header text as its only message. A renderer that emits an extra page looks like a header formatting bug.

I want the test to count the copies of the header before it slices anything. A single forward loop counts the matching lines and remembers the index of the second match. If the count is not exactly 2, `assertEquals(header, 2, headers)` fails with expected 2 and the actual count. With the one-page job that reads "expected 2 but was 1", and with the three-page job "expected 2 but was 3". I could instead keep `lastIndexOf` and compare it against `indexOf` from position 1. That still needs two searches and more reasoning to read than a plain count, so the loop is clearer.

Two more things must hold before the slices are safe. The END assertion moves up so it runs before slicing: a job whose last line is not END fails there, instead of having its last row quietly treated as the END line. I also require `second > 1`, so page 1 holds at least one row and `page1.get(0)` cannot throw. That check is stronger than the old `second > 0`, which I drop from the combined header assertion because the new checks already cover it. The header shape check itself stays as it is, and so do the `autocut=1` and rows/cols comparisons.

The other gap is row width. `cols` comes from the first row of page 1, and the loop then calls `charAt(cols / 4)` and `charAt(cols * 3 / 4)` on every row. A row too short to reach index `cols * 3 / 4` would throw StringIndexOutOfBoundsException. Before sampling, I assert that every row of page 1 has `cols` characters. Page 2 shares the same header, so I check its rows the same way before the existing test of `rows / 10` and `rows / 2`. A ragged page then fails with the offending row as the message.

Nothing else in the test changes. The reply texts, the no-media case, the final code-2 case and the exact `job-1.txt` name all stay. The same two-page, same-width, END-terminated file that passes today still passes. Only malformed jobs fail in a different, clearer way, so no check becomes looser.

One edge case: a job where the header also matched a later row would now count as an extra page. That is correct, since the header text starts with "PAGE " and rows consist of '#' and '.'. The comment above the split has to change, because it describes taking the last copy of the header, and the new text explains why the count comes first.

@@ -126,9 +126,24 @@
         // Only the first call printed, so job-1 holds that print.
         List<String> lines = Files.readAllLines(new File(jobs, "job-1.txt").toPath());
         String header = lines.get(0);
-        // Each page starts with the same header line. Taking the last copy of the header splits
-        // the job into page 1 (between the headers) and page 2 (up to the END line).
-        int second = lines.lastIndexOf(header);
+        // Each page starts with the same header line. The job must hold exactly two copies of it,
+        // which split the job into page 1 (between the headers) and page 2 (up to the END line).
+        // Counting the copies before slicing turns a job with one page, three pages or a lost END
+        // line into a failed assertion instead of an exception from subList or get.
+        int headers = 0;
+        int second = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).equals(header)) {
+                headers++;
+                if (headers == 2) {
+                    second = i;
+                }
+            }
+        }
+        assertEquals(header, 2, headers);
+        assertEquals("END", lines.get(lines.size() - 1));
+        // Page 1 must hold at least one row, so the header comes back no earlier than line 2.
+        assertTrue(header, second > 1);
         List<String> page1 = lines.subList(1, second);
         List<String> page2 = lines.subList(second + 1, lines.size() - 1);
         int rows = page1.size();
@@ -136,12 +151,17 @@
         // The rows and cols written in the header must equal the dimensions of page 1 as counted
         // here.
         assertTrue(header, header.startsWith("PAGE ") && header.contains(" autocut=1 ")
-                && header.endsWith(" rows=" + rows + " cols=" + cols) && second > 0);
-        assertEquals("END", lines.get(lines.size() - 1));
+                && header.endsWith(" rows=" + rows + " cols=" + cols));
         assertEquals(rows, page2.size());
         for (String row : page1) {
+            // Every row of page 1 is as wide as the first, so the samples below land inside it.
+            assertEquals(row, cols, row.length());
             // On page 1, every row is dark at a quarter of the width and light at three quarters.
             assertTrue(row, row.charAt(cols / 4) == '#' && row.charAt(cols * 3 / 4) == '.');
+        }
+        for (String row : page2) {
+            // Page 2 has the same width as page 1, since both share one header.
+            assertEquals(row, cols, row.length());
         }
         assertTrue(page2.get(rows / 10).indexOf('.') < 0 && page2.get(rows / 2).indexOf('#') < 0);
 
